The wallet withdrawal test checks the Thursday rule only once, on the day before Thursday, with an amount that also fits the balance. It asserts only the toast, not that nothing moved. Nothing covers the day after Thursday or withdrawing exactly the whole balance. Nothing shows that refused applications leave no trace in the records. Each refusal and acceptance also repeats the same three assertions by hand. The wanted coverage pins the day rule on both sides of Thursday and the boundary at the full balance. Every refusal should prove that the balance and the records are untouched.

Today the withdrawal test opens the wallet through MeTab, taps btn_ea_search to reach the confirm screen, and sets the private startString field to "2026-12-16" so the Thursday rule refuses. It types 400 and asserts only that the latest toast is "仅限每周四00:00-24:00可提交申请". It never checks that the screen stayed open or that the server balance stayed at its starting value. A day-rule refusal that still deducted money, or that closed the screen, would pass. The later over-limit refusal, by contrast, does get all three checks: toast, assertFalse on isFinishing and the server balance.

The dates tell the story. 2026-01-01 is a Thursday. 2026-12-17 is day 351 of that year, exactly fifty weeks after it, so it is a Thursday too. That makes 2026-12-16 a Wednesday and 2026-12-18 a Friday. The present test only probes the side before Thursday. A rule that compared "on or after Thursday" instead of "on Thursday" would go unnoticed, and so would one that mishandled the week boundary on the following day. A Friday case closes that gap.

The balance boundary has a similar hole. The test refuses 2000 against 1250.50, refuses 400 against 350.00, and accepts 300.5. Every refused amount is well over the balance and the accepted one is well under it. Nothing decides whether an amount equal to the balance is accepted, or whether one cent over is refused. An off-by-one comparison, strict where it should not be or loose where it should not be, slips through. The natural case sets the server balance to "350.00", refuses "350.01" and accepts "350". The test already writes balances as strings through serverWallet().addProperty, so this is no new mechanism. Given how 350.00 − 300.50 is shown as "49.50", the server should then report "0.00".

The records also deserve a check after refusals. The bill test shows that a fresh server has a withdrawal record, "提现成功", at position 0. The withdrawal test shows two records after one accepted application, with the new one first. A test that is refused twice and then accepted once should therefore end with exactly two records. That proves the refusals wrote nothing. In the bill test I also assert that the records list holds one entry before 详情 is tapped, which pins the starting state the other tests count from.

The repeated assertions are the other awkwardness. Every refusal is "latest toast equals X, the screen is not finishing, the server balance equals Y". Every acceptance is "toast is 提现申请已提交, the screen is finishing, balance equals Y". The new cases multiply those triples. I fold them into two helpers, assertRefused(confirm, toast, balance) and assertAccepted(confirm, balance). These sit next to the existing confirm and serverWallet helpers and read the toast through ShadowToast exactly as the test does now.

Setting the day goes through ReflectionHelpers.setField with the field name as a string. I wrap it in openedOn(confirm, day), so the field name lives in one place and the call reads as intent. The three dates become constants, WEDNESDAY, THURSDAY and FRIDAY, and so do the three toast texts. Each text is then spelled once and cannot drift between tests. The values other than FRIDAY are exactly those the test uses today, copied unchanged.

Opening the confirm screen and the records list also repeats. I add openConfirm(wallet) for the btn_ea_search tap and records(wallet) for the ll_abw_withdraw_record tap that returns rlv_wd_data. Checking the newest record repeats four lines per test: count, then tv_wd_item_num, then tv_wd_item_status equal to "营运待审核". That becomes assertNewestRecord(wallet, count, amount). The existing "300.50元" check moves into it with the same count of 2 and the same texts.

I considered merging the new cases into the existing withdrawal test, since the server state there is already built up. But that test already runs four confirms against one screen. A failure in a Friday check would hide everything after it. Separate tests also start from a clean FakeServer each time, because setUp calls FakeServer.start(). That is what lets me rely on a balance of 1250.50 and a single prior record. I also considered testing an empty or zero amount. The screen's response to those is not something the current lines tell me, and I would be guessing at toast texts, so I leave it out.

The first new test, takesApplicationsOnThursdaysOnly, opens the confirm screen and sets WEDNESDAY, then types 100. The amount is small so that only the day rule can refuse it. Under the present lines the equivalent step would assert just the toast. Under the new lines assertRefused also requires the screen open and the server at "1250.50". The test then does the same on FRIDAY. Switching to THURSDAY, the same 100 is accepted, the screen finishes and the server shows "1150.50". The records hold 2 entries with "100.00元" newest and pending.

The second new test, withdrawsTheWholeBalance, sets the server balance to "350.00" before the wallet opens. It checks that tv_balance_num shows "350.00元", matching the "1250.50元" formatting the existing test relies on. On THURSDAY, "350.01" must give "超过可提现额度" with the screen open and "350.00" untouched. Then "350" gives "提现申请已提交", the screen finishing and "0.00". The records end at 2 entries, newest "350.00元".

In the existing withdrawal test every assertion survives. Some get stronger. The Wednesday refusal gains the not-finishing and "1250.50" checks. The 2000 refusal gains the same, since the server balance is still 1250.50 at that moment; the balance is only lowered to 350.00 afterwards. The 400 refusal against 350.00 keeps the same three checks it had, now through assertRefused. The 300.5 acceptance keeps its toast, finishing and "49.50" checks through assertAccepted.

One edge worth noting is the order of record checks. records(wallet) taps a button on the wallet while the confirm screen may still exist, just as the existing test already does after its confirm screen finishes. In the new tests I only open the records after the accepted application. That mirrors the existing pattern and avoids depending on how a second stacked activity behaves mid-test.

The file's opening comment describes the tests and says "the helpers confirm and text keep these steps short". That becomes incomplete once there are two more tests and several new helpers. I reword it to mention the Thursday-rule and whole-balance tests and to list the helpers that now carry the shared steps.

Nothing outside this test class changes. The helpers are private, and MeTab.tap, Start.settle and FakeServer are used exactly as before. The imports already cover RecyclerView, View, ReflectionHelpers and ShadowToast, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Walks the wallet screens, opened through MeTab, against a FakeServer whose first wallets entry
  * holds the balance. The withdrawal test types amounts into the confirm screen and checks the
- * toasts, whether the screen finishes, and the server's balance. The bill test filters entries by
- * start date and by type, then expands a withdrawal record's detail. The helpers confirm and text
- * keep these steps short.
+ * toasts, whether the screen finishes, and the server's balance. Two more withdrawal tests pin the
+ * Thursday rule on the days either side of it and a withdrawal of exactly the whole balance, and
+ * check that refused applications leave no record. The bill test filters entries by start date and
+ * by type, then expands a withdrawal record's detail. The helpers confirm, assertRefused,
+ * assertAccepted, assertNewestRecord and text keep these steps short.
  */
 package com.elvirio.android.activity.more;
 
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    private static final String DAY_RULE = "仅限每周四00:00-24:00可提交申请";
+    private static final String OVER_LIMIT = "超过可提现额度";
+    private static final String SUBMITTED = "提现申请已提交";
+    /** The days the confirm screen is made to have opened on; only the Thursday passes the rule. */
+    private static final String WEDNESDAY = "2026-12-16";
+    private static final String THURSDAY = "2026-12-17";
+    private static final String FRIDAY = "2026-12-18";
+
     private FakeServer server;
 
     @Before
@@ -76,6 +86,45 @@
         Start.settle();
     }
 
+    /** The wallet's btn_ea_search opens the withdrawal confirm screen. */
+    private static Activity openConfirm(Activity wallet) throws Exception {
+        return MeTab.tap(wallet, R.id.btn_ea_search);
+    }
+
+    /** Applications are taken on Thursdays only: the screen keeps the day it opened on. */
+    private static void openedOn(Activity confirm, String day) {
+        ReflectionHelpers.setField(confirm, "startString", day);
+    }
+
+    /** A refusal shows its toast, keeps the screen open and leaves the server balance as it was. */
+    private void assertRefused(Activity confirm, String toast, String balance) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(balance, serverWallet().get("balance").getAsString());
+    }
+
+    /** An accepted application shows the submitted toast, finishes the screen and lowers the balance. */
+    private void assertAccepted(Activity confirm, String balance) {
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(balance, serverWallet().get("balance").getAsString());
+    }
+
+    /** Opens the withdrawal records from the wallet and returns their list. */
+    private static RecyclerView records(Activity wallet) throws Exception {
+        Activity records = MeTab.tap(wallet, R.id.ll_abw_withdraw_record);
+        return records.findViewById(R.id.rlv_wd_data);
+    }
+
+    /** The records hold count entries, the newest first, shown with its amount and pending status. */
+    private void assertNewestRecord(Activity wallet, int count, String amount) throws Exception {
+        RecyclerView list = records(wallet);
+        assertEquals(count, list.getAdapter().getItemCount());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(amount, text(newest, R.id.tv_wd_item_num));
+        assertEquals("营运待审核", text(newest, R.id.tv_wd_item_status));
+    }
+
     /** Job 25: a withdrawal within the balance lowers the server's balance and shows in the records; more is refused. */
     @Test
     public void withdrawsWithinTheBalance() throws Exception {
@@ -83,41 +132,70 @@
         assertEquals("1250.50元", text(wallet.getWindow().getDecorView(), R.id.tv_balance_num));
         // The wallet's btn_ea_search opens the withdrawal confirm screen, which shows the card
         // with only its last four digits.
-        Activity confirm = MeTab.tap(wallet, R.id.btn_ea_search);
+        Activity confirm = openConfirm(wallet);
         assertEquals("**** **** **** 3445", text(confirm.getWindow().getDecorView(), R.id.tv_abwc_bank_number));
-        // Applications are taken on Thursdays only: the screen keeps the day it opened on.
-        ReflectionHelpers.setField(confirm, "startString", "2026-12-16");
-        // With a startString that is not a Thursday, 400 is refused by the day rule.
+        openedOn(confirm, WEDNESDAY);
+        // With a startString that is not a Thursday, 400 is refused by the day rule although it fits
+        // the balance: the screen stays open and the server keeps 1250.50.
         confirm(confirm, "400");
-        assertEquals("仅限每周四00:00-24:00可提交申请", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, DAY_RULE, "1250.50");
         // startString moves to the next day, which the rule accepts.
-        ReflectionHelpers.setField(confirm, "startString", "2026-12-17");
+        openedOn(confirm, THURSDAY);
 
         // 2000 is more than the 1250.50 shown, so it is refused.
         confirm(confirm, "2000");
-        assertEquals("超过可提现额度", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, OVER_LIMIT, "1250.50");
         // The balance shown when the screen opened is stale once the server's is lower: the server refuses too.
         serverWallet().addProperty("balance", "350.00");
+        // After the refusal the server balance stays at 350.00 and the screen stays open.
         confirm(confirm, "400");
-        assertEquals("超过可提现额度", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm.isFinishing());
-        // After the refusal the server balance stays at 350.00 and the screen stays open.
-        assertEquals("350.00", serverWallet().get("balance").getAsString());
+        assertRefused(confirm, OVER_LIMIT, "350.00");
 
         // 300.5 fits: 350.00 - 300.50 leaves 49.50 on the server, and the screen finishes.
         confirm(confirm, "300.5");
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.isFinishing());
-        assertEquals("49.50", serverWallet().get("balance").getAsString());
+        assertAccepted(confirm, "49.50");
 
         // The records list now holds two entries with the new one first, shown as 300.50元 with its
         // pending status.
-        Activity records = MeTab.tap(wallet, R.id.ll_abw_withdraw_record);
-        RecyclerView list = records.findViewById(R.id.rlv_wd_data);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("300.50元", text(newest, R.id.tv_wd_item_num));
-        assertEquals("营运待审核", text(newest, R.id.tv_wd_item_status));
+        assertNewestRecord(wallet, 2, "300.50元");
+    }
+
+    /** Job 25: the day rule refuses on the days either side of Thursday, however small the amount. */
+    @Test
+    public void takesApplicationsOnThursdaysOnly() throws Exception {
+        Activity wallet = wallet();
+        Activity confirm = openConfirm(wallet);
+        // 100 fits the 1250.50 balance, so only the day rule can refuse it.
+        openedOn(confirm, WEDNESDAY);
+        confirm(confirm, "100");
+        assertRefused(confirm, DAY_RULE, "1250.50");
+        openedOn(confirm, FRIDAY);
+        confirm(confirm, "100");
+        assertRefused(confirm, DAY_RULE, "1250.50");
+
+        // The same amount on Thursday is taken: 1250.50 - 100.00 leaves 1150.50.
+        openedOn(confirm, THURSDAY);
+        confirm(confirm, "100");
+        assertAccepted(confirm, "1150.50");
+        // Only the accepted application joins the earlier withdrawal in the records.
+        assertNewestRecord(wallet, 2, "100.00元");
+    }
+
+    /** Job 25: the whole balance can be withdrawn, but not a cent more. */
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        serverWallet().addProperty("balance", "350.00");
+        Activity wallet = wallet();
+        assertEquals("350.00元", text(wallet.getWindow().getDecorView(), R.id.tv_balance_num));
+        Activity confirm = openConfirm(wallet);
+        openedOn(confirm, THURSDAY);
+        // One cent over the balance is refused and moves nothing.
+        confirm(confirm, "350.01");
+        assertRefused(confirm, OVER_LIMIT, "350.00");
+        // Exactly the balance is taken and leaves 0.00 on the server.
+        confirm(confirm, "350");
+        assertAccepted(confirm, "0.00");
+        assertNewestRecord(wallet, 2, "350.00元");
     }
 
     /** Job 26: the bill lists the entries of the chosen dates and type; a record's 详情 shows the withdrawal's steps. */
@@ -151,8 +229,9 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("TX202412260001", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_bw_title));
 
-        Activity records = MeTab.tap(wallet, R.id.ll_abw_withdraw_record);
-        RecyclerView list = records.findViewById(R.id.rlv_wd_data);
+        RecyclerView list = records(wallet);
+        // Before any application the records hold the one earlier withdrawal.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("提现成功", text(row, R.id.tv_wd_item_status));
         // Tapping 详情 expands the row's content in place, showing the order number, the actual
